The techno and netstat rules of the coverage cube each work out for themselves how an event's duration is cut into portions, and each carries its own copy of the interval length. Nothing ties the two together, so a change to one rule alone would give lists of different lengths for the same event, and the cube's values would no longer line up. Rewrite this so that the portioning is decided once for all rules here. The columns, the stored values, their order and the null result for an unknown netstat must stay as they are.

Both rules do the same job with two separate copies of the code. Each casts the event to EQTbmRATData, calls Column.splitByInterval with the event's date, its duration and a literal 5, then walks the key set of the resulting map and adds one fixed value per entry. The only real difference in that part is which value gets repeated: techno in one rule, netstat in the other.

The results are not independent, though. The comment inside the techno rule refers to the DURATION values for the same event, and CoverageTable adds both netstatRule and technoRule to its dimensions. The cube therefore probably reads the lists by position, which only works if every rule yields the same number of entries for a given event. Today that holds because the same literal happens to be typed twice, and nothing in the code says that the two must move together.

A small example shows the weakness. Take an event whose duration splits into three portions at the present interval, with a techno ordinal of 2 and a known netstat of 3. The present lines give [2, 2, 2] and [3, 3, 3]. If someone tunes the interval in the techno rule only, so that the split yields two portions there, the techno list becomes [2, 2] while the netstat list stays at three entries. Nothing fails at compile time, and the third netstat value has no techno partner.

I want the split, its interval and the repetition to live in one private static method, repeatPerPortion, which takes the event and the value and returns the list. The interval becomes a private constant, PORTION_INTERVAL, with the value 5. Each rule is left with what is its own: finding the value. For the example event the new lines still give [2, 2, 2] and [3, 3, 3], but a change of interval now reaches both lists at once.

The obvious alternative is an abstract subclass of Dimension with a hook that supplies the value, so that getValues exists only once. I decide against it because the netstat rule has a path that returns null, and the hook would need a null convention of its own to carry that through. It would also add a layer to the type hierarchy for just two rules. Extracting only the constant is the other option, but it leaves two loops that can still drift apart, for instance if one of them starts to skip a portion.

The null path deserves care. In the netstat rule the branch that returns null ends just before the list is built, so the helper is reached only for a netstat that is to be stored. I leave that branch where it is, which means no split happens for an ignored event, exactly as now. The rule comments on its result only inside the method body, whereas the techno rule does so above getValues, so I add one there that states both outcomes: one value per portion, or null when the netstat is not known. A caller may well treat null differently from an empty list, so turning one into the other is not part of this work.

Other edge cases carry over unchanged. If the split returns an empty map, both rules return an empty list before and after. The techno ordinal is still read before the split takes place, because it is held in a local that is passed as an argument. The returned list is still a fresh ArrayList that a caller can modify, which is why I do not use an immutable repeated list from the standard library. The initial capacity now comes from the size of the map instead of a fixed 1, and that has no visible effect on the contents.

The public side stays put: technoRule and netstatRule keep their names, their Dimension<Long> type, their column names and their 0L argument, so CoverageTable needs no change. The interval has to remain 5, since cube data already saved was probably cut with it. The DURATION values are probably split elsewhere with an interval of their own, and that still has to be checked; the helper's comment states that the lengths must match, so whoever changes the constant knows to look there.

A test should pin the contract and not the helper. For one event with a known netstat and a duration long enough for several portions, both rules should return lists of the same size, equal to the number of entries that Column.splitByInterval gives for 5, with every element equal to the ordinal or to the netstat respectively. A second case should assert that an unknown netstat still gives null from the netstat rule, while the techno rule still returns its full list for the same event.

@@ -18,6 +18,9 @@
  */
 final class CubeRules {
 
+    /** Interval used to split the duration of an event, shared by all rules so their values line up */
+    private static final int PORTION_INTERVAL = 5;
+
     /** Rule for the TECHNO column */
     public static final Dimension<Long> technoRule =
             new Dimension<Long>("TECHNO", 0L) {
@@ -26,27 +29,21 @@
                 // DURATION values for the same event.
                 @Override
                 public List<Long> getValues(CubeEvent event) {
-                    List<Long> toReturn = new ArrayList<>(1);
-
                     EQTbmRATData tbmEvt = (EQTbmRATData) event;
                     // Stored as an ordinal, which CubeCoverageReader turns back into an
                     // EQNetworkGeneration by index.
                     long techno = tbmEvt.getAggBearerRadio().ordinal();
-                    // Now split duration to get a record for each interval of time
-                    Map<Date, Long> eventDuration = Column.splitByInterval(tbmEvt.getDate(), tbmEvt.getDuration(), 5);
 
-                    // Add value on each portion of duration
-                    for (Date ignored : eventDuration.keySet()) {
-                        toReturn.add(techno);
-                    }
-
-                    return toReturn;
+                    return repeatPerPortion(tbmEvt, techno);
                 }
             };
 
     /** Rule applicable for netstat based duration */
     public static final Dimension<Long> netstatRule =
             new Dimension<Long>("NETSTAT", 0L) {
+
+                // Returns one NETSTAT value per interval portion, like the TECHNO rule, or null
+                // when the netstat is not known.
 
                 @Override
                 public List<Long> getValues(CubeEvent event) {
@@ -64,18 +61,30 @@
                         return null;
                     }
 
-                    List<Long> toReturn = new ArrayList<>(1);
-
-                    // Now split duration to get a record for each interval of time
-                    Map<Date, Long> eventDuration = Column.splitByInterval(tbmEvt.getDate(), tbmEvt.getDuration(), 5);
-
-                    // Add value on each portion of duration
-                    for (Date ignored : eventDuration.keySet()) {
-                        // The same netstat is repeated for every portion of the event.
-                        toReturn.add(netstat);
-                    }
-
-                    return toReturn;
+                    return repeatPerPortion(tbmEvt, netstat);
                 }
             };
+
+    /**
+     * Repeats a value once for each interval portion of an event.
+     *
+     * The length of the returned list must match the DURATION values for the same event, so
+     * rules that store one value for a whole event have to build their list here.
+     *
+     * @param tbmEvt the event whose duration is split
+     * @param value the value to store on each portion
+     * @return a new list with one entry per portion
+     */
+    private static List<Long> repeatPerPortion(EQTbmRATData tbmEvt, long value) {
+        // Split duration to get a record for each interval of time
+        Map<Date, Long> eventDuration = Column.splitByInterval(tbmEvt.getDate(), tbmEvt.getDuration(), PORTION_INTERVAL);
+
+        // Add value on each portion of duration
+        List<Long> toReturn = new ArrayList<>(eventDuration.size());
+        for (Date ignored : eventDuration.keySet()) {
+            toReturn.add(value);
+        }
+
+        return toReturn;
+    }
 }
